The live DASH index entry accepts any value for its stream metadata and any position for its segment lookup. A negative width or bitrate, a negative timescale, or a frame rate that is NaN or infinite is stored as given and later read back when the manifest is built. A negative segment position throws instead of returning null the way a too-large position does. Invalid input should fall back to the "not yet known" values the fields start with, and out-of-range positions on either side should return null. Manifests should never carry impossible numbers.

This entry holds per-stream metadata for a live DASH index: width, height, duration, three bitrates, two timescales, a frame rate and a sample rate, plus the list of segment items. Every setter for these values is a plain assignment. Whatever a caller passes is stored and handed back by the matching getter. The field comment above the size fields already sets up a convention: sizes start at -1 for "not yet known", and bitrates, timescales and rates start at 0. Only the field initializers respect that convention. Nothing stops a setter from putting a value there that is neither a real measurement nor one of those markers.

That matters because the index reads these values straight into the manifest. It rounds the audio bitrate with (item.getBitrateAudio() / 1000) * 1000, and it reads getHeight, getFrameRate, getBitrateVideo and getDuration, adding the duration to a live start offset. A stray negative or non-finite value has nowhere to go but into the published description of the stream. Take a bitrate of -1500. Java integer division truncates toward zero, so the rounding gives -1000, and that is what the manifest would carry. A frame rate of NaN stays NaN through every later computation.

The segment lookup has a related gap. getIndexItem only checks the upper bound. Its own comment says so: with 3 items, index 3 or more yields null, while a negative index goes on to List.get and throws IndexOutOfBoundsException. The method clearly means "null for a position that does not exist", and a negative position does not exist any more than position 3 does. The two out-of-range cases should behave the same. Today one returns null and the other throws an unchecked exception the caller has no reason to expect.

For the setters, I map impossible values onto the marker the field starts with. A negative width, height or duration becomes -1. A negative bitrate, audio or video timescale, or sample rate becomes 0. A frame rate that is NaN, infinite, or not greater than zero becomes 0.0. Legitimate values pass through untouched. That covers every positive number, plus 0 for sizes, duration, bitrates and timescales, and of course the markers themselves. A caller that passes -1 to setDuration still reads -1 back.

Throwing an IllegalArgumentException from the setters would be the other obvious choice, and I am rejecting it. These values are filled in while a live stream is being packetized and indexed. An exception there would probably abort indexing of the whole rendition over one bad header field. The chunk getters in this class never let an exception escape: they catch it, log its text and return null. A throwing setter would be out of character and would turn a cosmetic defect in the manifest into a stream that cannot be played.

I also considered keeping the previous value when an invalid one arrives. That hides the problem in a worse way. If the entry is reused or updated, a stale width from an earlier rendition would survive and look authoritative. Storing the "not yet known" marker is honest, because the entry really does not know the value. Downstream code already has to cope with the markers, since every fresh entry carries them until it is filled in.

Frame rate needs more care than the integer fields. NaN compares false with everything, so a plain frameRate < 0.0 test would let NaN straight through. Double.isNaN has to be tested explicitly, and Double.isInfinite handles both infinities. I use frameRate <= 0.0 rather than < 0.0 so that -0.0 is folded into 0.0 as well. Otherwise getFrameRate could hand back a negative zero, which prints as "-0.0" if anything ever formats it. A zero input still maps to 0.0, the starting value, so nothing real is lost.

Zero is deliberately left alone for the sizes, the duration, the bitrates and the timescales. A zero width is not a real picture size, but an audio-only rendition may plausibly report zero. Zero is also exactly the starting value of the bitrates and timescales, so it already means "unknown" for them. Rewriting zero to -1 for sizes would change what current callers read for values they rightly pass, and that is beyond the scope here. Only negative sizes and durations, which can never be meaningful, are folded into -1.

The normalization lives in the setters rather than the getters. The fields are protected, and the index probably reads some of them directly: it already reaches into codecInfoVideo and codecInfoAudio that way. Cleaning values on the way in means the stored field is always sane, whoever reads it. The getters stay trivial, which matches the rest of the class.

For getIndexItem, the condition becomes index >= 0 && index < items.size(). With 3 items, getIndexItem(-1) today calls items.get(-1) and throws IndexOutOfBoundsException. With the new condition it returns null, as getIndexItem(3) already does. getIndexItem(0) on a non-empty list still returns the first item, so the index's call item.getIndexItem(0).getIndex() behaves exactly as before. On an empty list it returned null before and still does.

Two comments have to change with the code. The getIndexItem comment describes the throwing behavior, which will no longer be true. I rewrite it to say that both bounds are checked and a negative index yields null. The field comment above the sizes gains a sentence saying the setters keep to the markers. It now also names the duration, which starts at -1 like the sizes. I give each setter a short comment stating its fallback, so the rule sits at the place a caller looks.

A few things stay as they are. Nothing changes in addIndexItem, getItemCount, the packetizer plumbing, indexStream or any of the chunk getters. Their arguments are forwarded to the packetizer exactly as before. The codec info objects, the mime type, the stream name and the audio language are untouched, because they are not numbers with an impossible range. displayWidth and displayHeight have no setters in this class, so there is nothing to normalize there.

Tests should pin each setter with one invalid and one valid input. setWidth(-640) should read back -1, while setWidth(640) and setWidth(0) read back unchanged. setDuration(-5) should give -1, and setDuration(-1) should give -1. setBitrateAudio(-1500) should give 0, so the index's rounding yields 0 instead of -1000. The timescale setters should map -90000 to 0 and keep 90000. setFrameRate should be checked with Double.NaN, both infinities, -25.0 and -0.0, all reading back 0.0, and with 29.97 reading back 29.97. setSampleRate(-48000) should read back 0.

For the lookup, a list of three items should give null for getIndexItem(-1) and getIndexItem(3), and the items themselves for 0 through 2. A test should also assert that no exception escapes for Integer.MIN_VALUE. That is the extreme case of the branch that currently throws, and it is exactly what the new lower bound exists to catch.

@@ -29,8 +29,11 @@
 
     protected String metaData = null;
     /**
-     * Sizes start at -1 to mark "not yet known", unlike bitrates, timescales and rates, which
-     * start at 0.
+     * Sizes and the duration start at -1 to mark "not yet known", unlike bitrates, timescales and
+     * rates, which start at 0. The setters keep to these markers: a value that cannot describe a
+     * real stream (a negative size, duration, bitrate, timescale or sample rate, or a frame rate
+     * that is not a positive finite number) is stored as the marker the field starts with, so
+     * readers see "not yet known" instead of an impossible number.
      */
     protected int width = -1;
     protected int height = -1;
@@ -99,12 +102,12 @@
     }
     
     /**
-     * Only the upper bound is checked. With 3 items, index 3 or more yields null, while a negative
-     * index goes on to List.get, which throws IndexOutOfBoundsException.
+     * Both bounds are checked. With 3 items, index 3 or more yields null, and a negative index
+     * yields null as well instead of reaching List.get.
      */
     public IHTTPStreamerMPEGDashIndexItem getIndexItem(int index)
     {
-    	if (index < items.size())
+    	if (index >= 0 && index < items.size())
     		return items.get(index);
     	return null;
     }
@@ -144,9 +147,15 @@
 		return sampleRate;
 	}
 
+	/**
+	 * A negative sample rate cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setSampleRate(int sampleRate)
 	{
-		this.sampleRate = sampleRate;
+		if (sampleRate < 0)
+			this.sampleRate = 0;
+		else
+			this.sampleRate = sampleRate;
 	}
 
 	public long getTimescaleAudio()
@@ -154,9 +163,15 @@
 		return timescaleAudio;
 	}
 
+	/**
+	 * A negative timescale cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setTimescaleAudio(long timescaleAudio)
 	{
-		this.timescaleAudio = timescaleAudio;
+		if (timescaleAudio < 0)
+			this.timescaleAudio = 0;
+		else
+			this.timescaleAudio = timescaleAudio;
 	}
 	
 	public long getTimescaleVideo()
@@ -164,9 +179,15 @@
 		return timescaleVideo;
 	}
 
+	/**
+	 * A negative timescale cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setTimescaleVideo(long timescaleVideo)
 	{
-		this.timescaleVideo = timescaleVideo;
+		if (timescaleVideo < 0)
+			this.timescaleVideo = 0;
+		else
+			this.timescaleVideo = timescaleVideo;
 	}
 
 	public double getFrameRate()
@@ -174,9 +195,17 @@
 		return frameRate;
 	}
 
+	/**
+	 * A frame rate that is NaN, infinite, zero or negative (including -0.0) is stored as 0.0, the
+	 * value the field starts with. NaN needs its own test because every comparison with it is
+	 * false.
+	 */
 	public void setFrameRate(double frameRate)
 	{
-		this.frameRate = frameRate;
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0.0)
+			this.frameRate = 0.0;
+		else
+			this.frameRate = frameRate;
 	}
 	
 	public long getDuration()
@@ -184,9 +213,16 @@
 		return duration;
 	}
 	
+	/**
+	 * A negative duration cannot be real and is stored as -1, the "not yet known" marker the
+	 * field starts with.
+	 */
 	public void setDuration(long duration)
 	{
-		this.duration = duration;
+		if (duration < 0)
+			this.duration = -1;
+		else
+			this.duration = duration;
 	}
 	
 	public String getStreamName()
@@ -204,9 +240,16 @@
 		return width;
 	}
 	
+	/**
+	 * A negative width cannot be real and is stored as -1, the "not yet known" marker the field
+	 * starts with. Zero is kept as given.
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		if (width < 0)
+			this.width = -1;
+		else
+			this.width = width;
 	}
 	
 	public int getHeight()
@@ -214,9 +257,16 @@
 		return height;
 	}
 	
+	/**
+	 * A negative height cannot be real and is stored as -1, the "not yet known" marker the field
+	 * starts with. Zero is kept as given.
+	 */
 	public void setHeight(int height)
 	{
-		this.height = height;
+		if (height < 0)
+			this.height = -1;
+		else
+			this.height = height;
 	}
 	
 	public long getBitrate()
@@ -224,9 +274,15 @@
 		return this.bitrate;
 	}
 
+	/**
+	 * A negative bitrate cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setBitrate(long bitrate)
 	{
-		this.bitrate = bitrate;
+		if (bitrate < 0)
+			this.bitrate = 0;
+		else
+			this.bitrate = bitrate;
 	}
 
 	public long getBitrateAudio()
@@ -234,9 +290,15 @@
 		return bitrateAudio;
 	}
 
+	/**
+	 * A negative audio bitrate cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setBitrateAudio(long bitrateAudio)
 	{
-		this.bitrateAudio = bitrateAudio;
+		if (bitrateAudio < 0)
+			this.bitrateAudio = 0;
+		else
+			this.bitrateAudio = bitrateAudio;
 	}
 
 	public long getBitrateVideo()
@@ -244,9 +306,15 @@
 		return bitrateVideo;
 	}
 
+	/**
+	 * A negative video bitrate cannot be real and is stored as 0, the value the field starts with.
+	 */
 	public void setBitrateVideo(long bitrateVideo)
 	{
-		this.bitrateVideo = bitrateVideo;
+		if (bitrateVideo < 0)
+			this.bitrateVideo = 0;
+		else
+			this.bitrateVideo = bitrateVideo;
 	}
 
 
